Building a ComposableDispatcher for most kinds means knowing a bare number and filling six untyped slots in exactly the order that kind's branch casts them. A wrong number, or two slots of different types swapped, still compiles and fails only when the composable is invoked. Only kind 5 has a construction path with typed parameters. Please give every other supported kind one too, so the compiler rejects arguments of the wrong type, and make the kind numbers readable where they are used. Existing construction with plain numbers must keep working, with each number still reaching the same composable.

ComposableDispatcher keeps its arguments in slots that carry no useful type, and `invoke` recovers the types by casting. The branch for kind 0 starts with `first as Transition<Any?>`, the one for kind 2 starts with `first as String`, and so on. Except for kind 5, the knowledge of what belongs in which slot exists only in those casts and in the comments above them. The header says as much: callers must fill each slot with the object its kind's branch expects, in that branch's order.

The cause of the weakness is that the number and the slots are unrelated as far as the compiler can tell. Nothing connects the 2 in a constructor call to the String, callback, String pattern that the `MainHeadBottomLinkView` branch reads. The mistake surfaces at the cast, which runs when the composable is invoked and not where the object is built. That may be some distance from the line that is actually wrong.

Take kind 2 as a concrete case. If someone passes a no-argument callback first and a String second, the present code accepts the construction, and `first as String` then throws ClassCastException on the first invoke. With a typed function for that kind, whose parameters are a String, then `() -> Unit`, then a String, the same swap does not compile at all. Correct arguments end up in the same slots as before and reach `MainHeadBottomLinkView` in the same order.

Kind 0 hides a subtler mistake. The second slot is cast to `(Any?) -> Boolean`, and on the JVM that cast only checks that the object is a function of one argument. A `Transition<Boolean>` paired with a predicate over String therefore passes both casts, and can only fail later, when the predicate is handed a Boolean. If the construction function is generic in the state type `S` and takes `Transition<S>` together with `(S) -> Boolean`, the compiler rejects that pair.

Kind 5 already has the right idea. Its secondary constructor takes typed parameters and delegates with the kind fixed, including the unusual order in which `function2` goes into the second slot. I want the same guarantee for the other kinds, but I don't want to repeat the mechanism. Several secondary constructors would all share one name, would differ only in their parameter types, and would say nothing at the call site about which composable they target. Functions in a companion object can carry a name for each target, so I choose those.

I also considered replacing the numeric kind with an enum, or splitting the class into one class per target. Either would change what the primary constructor accepts or what type callers hold, and code elsewhere probably constructs this class with plain integers. A companion object leaves the existing constructors as they are, and new code can move to the typed functions gradually.

For the readability half, I give each number a private constant with its current value, 0 to 6, and use the constants as the `when` labels and in the kind 5 delegation. A const in the companion can be used in a `this(...)` call, because it does not depend on the instance being constructed. Keeping the constants private means the named functions are the public route, and nobody starts depending on a second way to spell a kind. The comments above the branches that speak of kind 0 or kind 4 stay true, because the values behind the names are the same numbers.

The last target needs a little care. `CustomExpandableView` sits under `else`, so it has no number of its own: 7 reaches it, and so do 42 and -1. The typed function for it has to store some number, and 7 is the next free one. I keep the branch as `else` and do not turn it into a label for 7, because a caller passing any other unlisted number gets the expandable view today and must still get it. A comment above the branch states that this is deliberate.

The typed functions must not touch the changed mask. The branches already set the lowest bit themselves, as the kind 1 line does with `changed or 1`. A mask of 6 stored for kind 1 is passed on as 7 today, and it is passed on as 7 when the same arguments go through the new function, since the function stores 6 unchanged. Setting the bit in the function as well would be harmless, but it would leave two places responsible for one rule.

For the function parameters I use forms such as `Function2<*, *, Unit>`, where the argument types are open but the arity and the Unit result are fixed. Writing `(Any?, Any?) -> Unit` would be too strict, because a callback taking a specific type is not a subtype of one that accepts anything. The star form accepts every two-argument callback that returns Unit, and the branch's cast then does what it does today. For callbacks without arguments, plain `() -> Unit` is exact.

Nullability follows the casts. Kind 4 reads its first slot as `Boolean?`, so its function takes a nullable Boolean, and a null there keeps working. The strings of kind 2 and kind 6 are cast to a non-null String, so their functions take a non-null String. The remaining parameters follow the same rule, except in kind 1, where only the lambda itself has a known type and the other five values are forwarded as plain arguments. They stay `Any?`, because a narrower type would be a guess.

There is a limit to what this buys. Kind 6 takes three no-argument callbacks in a row, and swapping two of those still compiles, because their types are identical. I have no evidence in these branches of what each callback means, so I keep neutral parameter names and don't invent meanings that could mislead. The gain is that the kind number can no longer be wrong and arguments of different types can no longer trade places.

Kind 5 gets no second typed function. Its constructor already checks its arguments and handles the out-of-order slots, so another path would have to repeat that order and be kept in step with it. The header comment does need to change, since it currently tells every caller to fill the slots by hand. That is true only of the primary constructor, so the comment should say so and point to the typed paths.

Tests should pin the mapping between each typed function and its branch, because that is where a slip could now hide: one distinct object per parameter, then a check that the target receives each object in the expected position. It is worth covering kind 4 with a null first argument, and the expandable view through its function as well as through a plain unlisted number such as 42. A check that the plain numbers 0 to 6 still select the same targets would guard the constants against an accidental renumbering. The type rejections themselves are the compiler's work and need no runtime test.

@@ -3,8 +3,9 @@
  * the slots to the parameter types of one target composable picked by kind, then calls it with the
  * supplied composer. Kinds 0 and 1 pass the stored mask with its lowest bit set; every other kind
  * also passes that value through updateChangedFlags. Any kind other than 0 to 6, including
- * negatives, falls to CustomExpandableView. Callers must therefore fill each slot with the object
- * its kind's branch expects, in that branch's order.
+ * negatives, falls to CustomExpandableView. The companion functions and the secondary constructor
+ * fill the slots from typed parameters. Callers of the primary constructor must themselves fill
+ * each slot with the object its kind's branch expects, in that branch's order.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
         function2: Function1<*, *>,
         function3: Function2<*, *, *>,
         changed: Int,
-    ) : this(component, function2, value, function, function1, function3, changed, 5)
+    ) : this(component, function2, value, function, function1, function3, changed, KIND_CHOOSE_THEME)
 
     /**
      * The changedFlags argument is ignored and the stored changed value is used instead. An object
@@ -69,7 +70,7 @@
         when (kind) {
             // Kind 0 forwards the transition, the predicate, the modifier, both transitions and
             // the three-argument content lambda, and sends the mask without updateChangedFlags.
-            0 -> a(
+            KIND_TRANSITION -> a(
                 first as Transition<Any?>,
                 second as (Any?) -> Boolean,
                 third as Modifier,
@@ -81,10 +82,11 @@
             )
             // Kind 1 uses the first slot as the lambda itself and hands it the other five slots as
             // plain arguments, in slot order.
-            1 -> (first as ComposableLambdaImpl).invoke(second, third, fourth, fifth, sixth, composer, changed or 1)
+            KIND_LAMBDA ->
+                (first as ComposableLambdaImpl).invoke(second, third, fourth, fifth, sixth, composer, changed or 1)
             // Kind 2 interleaves three strings with three no-argument callbacks; each string slot
             // must hold a non-null String.
-            2 -> MainHeadBottomLinkView(
+            KIND_HEAD_BOTTOM_LINK -> MainHeadBottomLinkView(
                 first as String,
                 second as () -> Unit,
                 third as String,
@@ -96,7 +98,7 @@
             )
             // Kind 3 needs the list state, the feed component and the view model in the first
             // three slots, followed by one two-argument callback and two no-argument callbacks.
-            3 -> BrandPageHeaderWidget(
+            KIND_BRAND_PAGE_HEADER -> BrandPageHeaderWidget(
                 first as LazyListState,
                 second as FeedComponent,
                 third as FleekViewModel,
@@ -108,7 +110,7 @@
             )
             // Kind 4 accepts a null first slot, because the cast is to a nullable Boolean; the
             // second slot must hold a List.
-            4 -> BrandPageToolbar(
+            KIND_BRAND_PAGE_TOOLBAR -> BrandPageToolbar(
                 first as Boolean?,
                 second as List<Any?>,
                 third as FleekViewModel,
@@ -120,7 +122,7 @@
             )
             // Kind 5 is the only branch that reads the slots out of order, matching the secondary
             // constructor.
-            5 -> ExploreBrandsChooseThemeWidget(
+            KIND_CHOOSE_THEME -> ExploreBrandsChooseThemeWidget(
                 first as Component,
                 third as BaseValue,
                 fourth as (Any?, Any?) -> Unit,
@@ -132,7 +134,7 @@
             )
             // Kind 6 takes the order view model, a String, three no-argument callbacks and a
             // two-argument callback.
-            6 -> OrderDetailsToolbar(
+            KIND_ORDER_DETAILS_TOOLBAR -> OrderDetailsToolbar(
                 first as NewOrderDetailsViewModel,
                 second as String,
                 third as () -> Unit,
@@ -142,6 +144,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // KIND_EXPANDABLE_VIEW lands here on purpose, together with every other unlisted number.
             else -> CustomExpandableView(
                 first as (Any?, Any?, Any?, Any?) -> Unit,
                 second as (Any?, Any?) -> Unit,
@@ -154,4 +157,99 @@
             )
         }
     }
+
+    companion object {
+        // The numbers are part of the primary constructor's contract and must keep their values.
+        private const val KIND_TRANSITION = 0
+        private const val KIND_LAMBDA = 1
+        private const val KIND_HEAD_BOTTOM_LINK = 2
+        private const val KIND_BRAND_PAGE_HEADER = 3
+        private const val KIND_BRAND_PAGE_TOOLBAR = 4
+        private const val KIND_CHOOSE_THEME = 5
+        private const val KIND_ORDER_DETAILS_TOOLBAR = 6
+        private const val KIND_EXPANDABLE_VIEW = 7
+
+        /** Kind 0; the predicate has to accept the state type of the transition. */
+        fun <S> forTransition(
+            transition: Transition<S>,
+            predicate: (S) -> Boolean,
+            modifier: Modifier,
+            enter: EnterTransition,
+            exit: ExitTransition,
+            content: Function3<*, *, *, Unit>,
+            changed: Int,
+        ) = ComposableDispatcher(transition, predicate, modifier, enter, exit, content, changed, KIND_TRANSITION)
+
+        /** Kind 1; the five values are handed to the lambda in this order. */
+        fun forLambda(
+            lambda: ComposableLambdaImpl,
+            value: Any?,
+            value1: Any?,
+            value2: Any?,
+            value3: Any?,
+            value4: Any?,
+            changed: Int,
+        ) = ComposableDispatcher(lambda, value, value1, value2, value3, value4, changed, KIND_LAMBDA)
+
+        /** Kind 2; each text is followed by its callback slot. */
+        fun forHeadBottomLink(
+            text: String,
+            function: () -> Unit,
+            text1: String,
+            function1: () -> Unit,
+            text2: String,
+            function2: () -> Unit,
+            changed: Int,
+        ) = ComposableDispatcher(text, function, text1, function1, text2, function2, changed, KIND_HEAD_BOTTOM_LINK)
+
+        /** Kind 3. */
+        fun forBrandPageHeader(
+            listState: LazyListState,
+            component: FeedComponent,
+            viewModel: FleekViewModel,
+            function: Function2<*, *, Unit>,
+            function1: () -> Unit,
+            function2: () -> Unit,
+            changed: Int,
+        ) = ComposableDispatcher(
+            listState, component, viewModel, function, function1, function2, changed, KIND_BRAND_PAGE_HEADER,
+        )
+
+        /** Kind 4; [flag] may be null. */
+        fun forBrandPageToolbar(
+            flag: Boolean?,
+            list: List<*>,
+            viewModel: FleekViewModel,
+            function: () -> Unit,
+            function1: () -> Unit,
+            function2: () -> Unit,
+            changed: Int,
+        ) = ComposableDispatcher(flag, list, viewModel, function, function1, function2, changed, KIND_BRAND_PAGE_TOOLBAR)
+
+        /** Kind 6. */
+        fun forOrderDetailsToolbar(
+            viewModel: NewOrderDetailsViewModel,
+            text: String,
+            function: () -> Unit,
+            function1: () -> Unit,
+            function2: () -> Unit,
+            function3: Function2<*, *, Unit>,
+            changed: Int,
+        ) = ComposableDispatcher(
+            viewModel, text, function, function1, function2, function3, changed, KIND_ORDER_DETAILS_TOOLBAR,
+        )
+
+        /** The fallback target, CustomExpandableView. */
+        fun forExpandableView(
+            function: Function4<*, *, *, *, Unit>,
+            function1: Function2<*, *, Unit>,
+            function2: Function2<*, *, Unit>,
+            function3: Function2<*, *, Unit>,
+            function4: Function2<*, *, Unit>,
+            function5: Function2<*, *, Unit>,
+            changed: Int,
+        ) = ComposableDispatcher(
+            function, function1, function2, function3, function4, function5, changed, KIND_EXPANDABLE_VIEW,
+        )
+    }
 }
